The delete button handler in the passcode dialog only takes back one digit per tap, so someone who mistypes early has to tap once for every digit entered. We want the handler to support press-and-hold as well, emptying the whole entry in one gesture and updating the check boxes. Ordinary taps must behave as they do now. Hooking the gesture up in the dialog is separate work.

The listener implements only `View.OnClickListener`, and as its header says, a handled click lowers `digitCount` by one with a floor of zero and then has the check boxes redrawn. That suits a slip on the last digit, but there is no quicker way back to an empty entry. With three digits entered, a user needs three taps, going 3 to 2, 2 to 1 and 1 to 0. Holding the button does not help, because a view with no long-press handling simply delivers a click on release, so 3 becomes 2 as with any tap.

Press-and-hold is the usual gesture for this on a delete key, and Android already has an interface for it, so I make the same class implement `View.OnLongClickListener` too. It already holds the dialog in `self`, which is all the new handler needs. I considered passing another op through `handleClick`, since `onClick` and `dispatch` both go that way, but a clear shares only the lock and the redraw with a single delete. It also has to return a boolean to the framework, whereas `handleClick` returns an `Object`. A direct method is easier to read and leaves the fixed op that `onClick` sends alone.

The clear sets `digitCount` to zero while holding the dialog's monitor, the same lock the header describes for the click, so it cannot land between a click's read and its write. The redraw comes after the assignment and inside that lock, so the boxes are drawn from the new count. Since a single delete is described purely as a change to the count, setting the count to zero should leave the dialog as repeated taps would; whether it keeps any other entry state still has to be checked there.

The return value matters. Returning true tells Android the gesture is consumed, so no click follows when the finger lifts. With false, a hold on three digits would go to 0 and then run the click path as well, which the floor would keep at 0 but which would log and redraw a second time. On an empty entry the handler writes 0 over 0 and redraws the same boxes, which is harmless, so I add no special case. The long press writes no log message of its own, and the header comment needs to describe the second gesture.

Existing callers keep the same constructor, `onClick` and `dispatch`. The new behaviour only takes effect once the dialog also passes this object to `setOnLongClickListener` on its button, which is probably a one-line follow-up. A test should start from a count of 3, call `onLongClick`, and expect a count of 0, a true result and one redraw; starting from 0 it should stay at 0 and still return true. A separate case should pin that a plain click still takes 3 to 2.

@@ -2,12 +2,15 @@
  * Handles a click in the passcode dialog by logging a message and removing one entered digit.
  * onClick sends a fixed op to handleClick. The matching case locks the dialog, lowers its
  * digitCount by one with a floor of zero, and asks PasscodeInputDialog to redraw its check boxes.
+ * onLongClick takes back the whole entry at once: it sets digitCount to zero under the same lock
+ * and asks for the same redraw. It only runs for a button that also has this object set as its
+ * long-click listener.
  */
 package app.ui;
 
 import android.view.View;
 
-public final class CounterClickListener implements View.OnClickListener {
+public final class CounterClickListener implements View.OnClickListener, View.OnLongClickListener {
 
 
     public final PasscodeInputDialog self;
@@ -19,6 +22,24 @@
     @Override
     public final void onClick(final View button) {
         handleClick(286862, button);
+    }
+
+    /**
+     * Clears every entered digit, where a plain click removes only the last one.
+     *
+     * @return always true, so that no click follows when the button is released
+     */
+    @Override
+    public final boolean onLongClick(final View button) {
+        PasscodeInputDialog host = self;
+        // Same monitor as the click path, so a clear cannot fall between the read and the
+        // write of a single delete.
+        synchronized (host) {
+            host.digitCount = 0;
+            // Runs after the count change so the boxes are drawn empty.
+            PasscodeInputDialog.refreshCheckBoxes(host);
+        }
+        return true;
     }
 
     public Object dispatch(int op, Object... args) {
